When the type list is loaded again, for example by a pull to refresh, the screen always jumps back to the first type, even if the user was looking at another one. A successful transfer only shows a toast, so the goods keep the figures from before it. Please keep the selected type across reloads. If that type no longer exists, fall back to the first type and show only its goods, starting at page 1. After a successful transfer, load the goods of the selected type again from page 1. The first load should still select the first type.

The selection is lost in the task 1 branch of resultData. That branch clears dataList01, adds the delivered types, and then sets isClick to true for index 0 and to false for every other index. It also sets mMode's typeId to dataList01[0].id and calls getYunChangList03. Nothing there looks at what was selected before, so every delivery of the types behaves like the very first one.

That is right when the screen opens and wrong on every later delivery. The header comment says that loadData asks for the types, and onRefresh clears the goods and then calls super.onRefresh, which probably ends in loadData. A pull to refresh on the third type therefore most likely returns the user to the first type, with the first type's goods beside it.

A concrete case: the types have ids 11, 12 and 13, and the user has tapped the last one, so the marks are false, false, true and typeId is 13. The same three types arrive again. Under the present lines the marks become true, false, false, typeId becomes 11, and the goods of type 11 are requested. Under the new lines the position of id 13 is found as 2, the marks stay false, false, true, and the goods of type 13 are requested.

The second gap is in the task 3 branch, which consists of one toast. The rows in dataList02 were loaded before the transfer, so their myStockNum is probably too high afterwards, and the user would have to refresh by hand to see the real figure. The screen already does the right thing in a neighbouring situation: when the event with whichOne equal to "LtxSqj05Activity" arrives, it clears the goods, sets mPage to 1 and calls getYunChangList03. A finished transfer deserves the same treatment.

The two gaps belong together, because both are about the goods beside the selected type being the right ones after something has been loaded or changed. They also meet in practice: reloading after a transfer is only useful if it stays on the type the user is working in. The reload after a transfer does not touch typeId, so it asks for whatever type is current at that moment.

For the selection I need to know the previously selected type when the new types arrive. The mark on the old entries already holds it, so I read the id of the entry with isClick set before dataList01 is cleared. Comparing with mMode's typeId would be the obvious alternative, but its value before the first selection is not something I can rely on. If its default happened to equal a real id, the first load could select a type other than the first. With the mark, the first load finds an empty list and a null id, and index 0 is chosen as today.

I look the type up by id and not by its old position. If a new type is delivered in front of the others, the old position would silently point to a different type. With ids 11, 12, 13 and 12 selected, a new list of 10, 11, 12, 13 keeps 12, which now sits at position 2, whereas reusing position 1 would select 11.

The selected type can also disappear. If 13 was selected and only 11 and 12 arrive, indexOfFirst returns -1 and the first type is taken as the fallback. In that case the goods on screen may belong to the type that is gone, and mPage may not be 1, so I start the goods over with an empty list and page 1. After a pull to refresh the list is already empty, and clearing it again does no harm.

When the selected type survives, I deliberately do not clear the goods or reset mPage in task 1. Task 2 results are appended so that paging can add rows, and it is possible that loading a further page also goes through loadData and therefore through task 1; that still has to be checked in the base class. Clearing there would throw away the earlier pages in that case. Calling only getYunChangList03 keeps today's behaviour, and onRefresh still does the clearing for a real refresh.

An empty type list needs its own path, because choosing a position in it would fail with an index error. As now, adapter01 is notified, no goods are requested and the goods list is left alone. One consequence remains: the mark disappears with the old entries, so the next list that is not empty selects its first type again. I accept that, since nothing was selected on screen in between.

As for structure, the loop that marks one type exists twice, once in the click handler and once in task 1, and the sequence that clears the goods, resets the page and requests them exists in the click handler and in the event handler. Task 3 and the fallback would add two more copies of that sequence. I therefore put the marking into selectType, the clearing into clearGoods and the whole restart into reloadGoods. selectType requests nothing, because task 1 has to decide between continuing and starting over. The click handler becomes selectType followed by reloadGoods, with the same effect as before, including a fresh load when the selected type is tapped again.

I considered subtracting the transferred amount from the affected row after task 3 instead of asking again. That saves a request, but it assumes that the row is still in the list and that nothing else has changed the stock in the meantime. The user may also have tapped another type while the transfer was running. Loading again gives the server's figure. The price is that a list paged further down returns to its first page, which is also what happens after the "LtxSqj05Activity" event.

A timing weakness stays as it is. Task 2 results are appended without knowing which request they answer, so a tap on a type while another load is still running can leave rows from both answers in the list. Solving that needs the request to be identifiable in the result, which concerns the model as well, so I leave it out. Outside this class nothing has to change: LtxSqj02Activity creates the fragment through newInstance with an empty Bundle, and the constructor keeps its form.

A test should deliver ids 11, 12, 13 to resultData as task 1 and check that the first is marked, then select 13, deliver the same ids again and check that only 13 is marked and typeId is 13. It should then deliver 11 and 12 only, and expect 11 to be marked, empty goods and mPage equal to 1. An empty list should cause no goods request. Finally, task 3 with goods present and mPage at 3 should leave the goods empty, set mPage to 1 and make one goods request without changing typeId.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of types beside the goods of the selected type, both requested through mMode and
- * returned by task id to resultData. loadData asks for the types (task 1), whose result selects
- * the first type and asks for its goods (task 2); goods results are appended, so paging adds rows.
+ * returned by task id to resultData. loadData asks for the types (task 1), whose result keeps the
+ * selected type, or selects the first one if there is none to keep, and asks for its goods
+ * (task 2); goods results are appended, so paging adds rows. A finished transfer reloads the goods.
  * A transfer button opens an input dialog whose valid input is stored in fields and starts a
  * user-name lookup (task 4); that result opens a confirmation that calls tranYunChang, reported as
  * task 3. The other button opens LtxSqj05Activity with the product id.
@@ -78,6 +79,34 @@
     private val dataList02 = mutableListOf<YunChangGoodInfo>()
 
     /**
+     * Marks the type at position as the only clicked one and makes it the type whose goods are
+     * requested next. It requests nothing itself.
+     */
+    private fun selectType(position: Int) {
+        for (index in dataList01.indices) {
+            // Keeps exactly one type marked: position 2 of 4 types gives false, false, true, false.
+            dataList01[index].isClick = index == position
+        }
+        adapter01.notifyDataSetChanged()
+        mMode?.typeId = dataList01[position].id
+    }
+
+    private fun clearGoods() {
+        dataList02.clear()
+        adapter02.notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the goods of the current typeId over from page 1. The old rows are cleared first,
+     * because task 2 results are appended.
+     */
+    private fun reloadGoods() {
+        clearGoods()
+        mMode?.mPage = 1
+        mMode?.getYunChangList03()
+    }
+
+    /**
      * Uses requireView, so it must run once the view exists; initData calls it. In the type click
      * handler the goods are cleared and mPage reset to 1 before getYunChangList03, because task 2
      * results are appended and old goods would otherwise stay.
@@ -92,22 +121,8 @@
                 dividerSize = stGetDimensValue(R.dimen.x20),
                 itemClick = { position ->
                     StLogUtils.log("fss-->" + GsonUtil.instance.mGson.toJson(dataList01))
-                    for (index in dataList01.indices) {
-                        // Keeps exactly one type marked: clicking position 2 of 4 types gives
-                        // false, false, true, false.
-                        if (index == position) {
-                            dataList01[index].isClick = true
-                        } else {
-                            dataList01[index].isClick = false
-                        }
-                    }
-                    adapter01.notifyDataSetChanged()
-
-                    dataList02.clear()
-                    adapter02.notifyDataSetChanged()
-                    mMode?.mPage = 1
-                    mMode?.typeId = dataList01[position].id
-                    mMode?.getYunChangList03()
+                    selectType(position)
+                    reloadGoods()
                 }
             )
 
@@ -229,32 +244,38 @@
      * instead of being appended.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        dataList02.clear()
-        adapter02.notifyDataSetChanged()
+        clearGoods()
         super.onRefresh(refreshLayout)
     }
 
     override fun <E : Any?> resultData(taskId: Int, info: E) {
         super.resultData(taskId, info)
         when (taskId) {
-            // Task 1 delivers the types and replaces the whole list.
+            // Task 1 delivers the types and replaces the whole list. The type selected before
+            // stays selected if the new list still contains it.
             1 -> {
+                // Read before clear, because the mark is kept on the old entries.
+                val selectedId = dataList01.firstOrNull { it.isClick }?.id
                 dataList01.clear()
                 dataList01.addAll(info as List<YunChangTypeInfo>)
-                for (index in dataList01.indices) {
-                    // The first type is selected by default: three types give true, false, false.
-                    if (index == 0)
-                        dataList01[index].isClick = true
-                    else
-                        dataList01[index].isClick = false
+                // -1 if nothing was selected yet or the selected type is gone.
+                val keptPosition = dataList01.indexOfFirst { it.id == selectedId }
+                if (dataList01.isEmpty()) {
+                    adapter01.notifyDataSetChanged()
+                } else {
+                    // Without a type to keep, the first one is selected.
+                    selectType(maxOf(keptPosition, 0))
                 }
                 StLogUtils.log("fss-->" + GsonUtil.instance.mGson.toJson(dataList01))
-                adapter01.notifyDataSetChanged()
 
                 // With no types, no goods are requested and the goods list is left as it was.
                 if (dataList01.isNotEmpty()) {
-                    mMode?.typeId = dataList01[0].id
-                    mMode?.getYunChangList03()
+                    if (selectedId != null && keptPosition < 0) {
+                        // The goods shown may belong to the type that is gone, so they start over.
+                        reloadGoods()
+                    } else {
+                        mMode?.getYunChangList03()
+                    }
                 }
             }
 
@@ -267,6 +288,8 @@
             // Task 3 reports that the transfer finished.
             3 -> {
                 stShowToast("划转成功!")
+                // The rows still hold the myStockNum from before the transfer.
+                reloadGoods()
             }
 
             // Task 4 delivers the recipient lookup; the confirmation shows the stored amount and
@@ -320,10 +343,7 @@
                 // the list is cleared.
                 when (event.whichOne) {
                     "LtxSqj05Activity" -> {
-                        dataList02.clear()
-                        adapter02.notifyDataSetChanged()
-                        mMode?.mPage = 1
-                        mMode?.getYunChangList03()
+                        reloadGoods()
                     }
                 }
             }
